Recent performance rows can react to header taps on behalf of the wrong row. When a recycled row shows a team with no recent matches, it has no arrow, yet tapping it still reports an expand change computed from the team it showed earlier. A tap that lands while the list is being updated can also report an outdated or invalid position. A team without recent matches should not be expandable at all: it should ignore taps and keep its match list closed, even if its item is flagged as expanded. Rows with matches should keep working as they do now.

The fault is in how `bind` treats its two cases. When `items` is null or empty, it hides `arrowIv` and gives the form strip a right margin of 10. When there are matches, it shows the arrow, resets the margin to 0 and calls `setOnClickListener` on `rootLl`. Only the second branch touches the listener, so the first branch leaves whatever an earlier bind installed.

RecyclerView reuses holders, so that omission matters. The lambda captures the `item` of the bind that created it, but it reads `position` at tap time. After a holder moves from a team with matches to a team without, a tap combines the new row's position with the old team's inverted flag. The existing comment about resetting the margin shows that recycling was considered for the margin, and the listener needs the same care.

Take a concrete case. A holder is bound to team A, which has three matches and `isExpanded` false, and is then recycled for team B at position 7 with an empty list. Under the present lines, tapping B calls `onExpandChanged(7, true)`, where true comes from A. The owner is expected to flip the item's flag and rebind, so B probably ends up flagged as expanded. Under the new lines `expandableItem` is null after B is bound, and the tap reports nothing.

That leads to a second gap. The block that sets the visibility of `recentMatchesRecyclerView` looks at `item.isExpanded` alone, and its comment says this holds whether or not there are matches. An item with no matches and the flag set therefore gets a visible but empty list, while the arrow that would close it is gone. I want the rule to be that a row without matches is never expanded, so I pass `hasMatches && item.isExpanded` to the code that shows the list. For team B with the flag already true, the list is `VISIBLE` today and becomes `GONE`.

The position has its own problem. On a `ViewHolder`, `position` is the position from the last layout pass. If the adapter has already announced an insertion above the row but layout has not run yet, that number still refers to the old arrangement, while the owner's data has moved on. A view also posts its click instead of running it directly, so a tap can arrive after the holder has been recycled, when `position` is -1. The current lambda passes either value straight to the owner.

`adapterPosition` is the better source here, because it takes pending adapter updates into account. If a row at 4 has an item inserted above it, a tap before the next layout reports 4 today and 5 with `adapterPosition`, which is where the item now sits. When no position can be given, for instance between `notifyDataSetChanged` and the following layout, it returns `RecyclerView.NO_POSITION`, and I drop the tap. Losing one tap in that short window is better than sending the owner an index of -1. In a settled list backed by a single adapter both properties give the same number, so ordinary taps report what they report now.

The smallest repair would be `setOnClickListener(null)` in the empty branch. It is not quite enough, because clearing the listener does not undo the clickable state that setting a listener turns on, so the header would still swallow touches. It would also keep the arrangement that caused the fault, in which each branch must remember every property the other one sets. I prefer to attach one listener in `init`, as is already done for the adapters and layout managers, and let it consult `expandableItem` when the tap arrives.

`expandableItem` holds the bound item only when that item has matches. This covers the posted click as well: if a tap on team A is delivered after the holder has been rebound to team B, the handler sees null and returns. A plain reference to the bound item would need a separate check for matches in the handler, and a nullable field expresses both facts at once. The field is assigned on every bind, so it cannot keep an older team.

For the visual side I gather the arrow, the clickable state and the margin in `showExpandable`, which takes one flag and sets all three each time it runs. Neither case can then skip a property. `rootLl.isClickable` follows the flag, so a header without matches no longer consumes touches as if it had an action. The margin values stay 0 and 10 in pixels; whether 10 ought to be density-independent is a different question. `showExpanded` takes the remaining decision and keeps the existing icon and visibility assignments.

Nothing changes in the signatures that other code depends on. `ListenerViewHolderFactory` builds this holder through the constructor that takes a binding and a flags argument, and `MatchInfoFragment` implements `ExpandListener`; the interface method keeps its name and parameters. What implementers can notice is that they stop receiving calls for rows without matches and calls with an invalid position. I state that on the interface. The comment that says the flag alone decides the list's visibility becomes false, so it has to go, and the file header should mention the rule for rows without matches.

One thing deliberately stays as it is: the holder does not toggle itself. It still reports the inverse flag and waits for the owner to rebind. Changing the views immediately would give the row a state of its own that could disagree with the item.

A test should bind one holder to an item with matches, rebind it to an item with an empty list, click the root and expect no callback; the same should hold for a null list. Rebinding to an item with matches should make the click work again and report the new item's inverse flag. Another case should bind an empty item flagged as expanded and expect the match list to be `GONE`. For the position, the holder needs to sit in a real `RecyclerView`, with a click sent after `notifyDataSetChanged` and before layout, and again no callback is expected.

@@ -4,7 +4,8 @@
  * from the inflated layout unless one is passed in, and init then gives each nested RecyclerView
  * its own adapter. bind fills both adapters and sets the arrow, the margins and the expanded
  * state. A header tap only reports the wanted new state to ExpandListener, so the owner must
- * update the item and rebind before anything changes.
+ * update the item and rebind before anything changes. A row without recent matches cannot be
+ * expanded: it ignores taps and keeps its match list closed, whatever the item's flag says.
  */
 package app.matchline.info
 
@@ -56,6 +57,10 @@
     private val matchesAdapter: MatchesAdapter =
         MatchesAdapter(recentMatchListeners)
 
+    // The bound item while it has matches to expand, otherwise null. Taps are answered from this
+    // field, so a recycled row never reports for the team it showed before.
+    private var expandableItem: RecentPerformanceItem? = null
+
     // The form Java factories call: bit 8 of flags means inflate, so the passed binding is not used.
     constructor(
         parent: ViewGroup,
@@ -65,8 +70,10 @@
         flags: Int
     ) : this(parent, listeners, recentMatchListeners)
 
-    // Form entries scroll horizontally and matches vertically.
+    // Form entries scroll horizontally and matches vertically. The tap listener is attached once,
+    // and expandableItem decides at tap time whether there is anything to report.
     init {
+        binding.rootLl.setOnClickListener { reportHeaderTap() }
         binding.recentFormRecyclerView.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.recentFormRecyclerView.adapter = formAdapter
@@ -75,7 +82,18 @@
         binding.recentMatchesRecyclerView.adapter = matchesAdapter
     }
 
+    // The listener gets the inverse flag, e.g. a collapsed item reports true. Nothing is reported
+    // for a row without matches, or while the holder has no adapter position, as between a full
+    // data change and the next layout.
+    private fun reportHeaderTap() {
+        val item = expandableItem ?: return
+        val tappedPosition = adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+        listeners.onExpandChanged(tappedPosition, !item.isExpanded)
+    }
+
     // Implemented by the row's owner, which must flip the item's flag and rebind this position.
+    // Called only for rows that have matches, and never with NO_POSITION.
     interface ExpandListener {
         fun onExpandChanged(position: Int, expanded: Boolean)
     }
@@ -102,34 +120,32 @@
         binding.teamNameTv.text = item.teamName
 
         val items = item.recentMatches
+        val hasMatches = items != null && !items.isEmpty()
+        expandableItem = if (hasMatches) item else null
         formAdapter.setItems(item.recentForms)
         matchesAdapter.setItems(items)
 
-        // With no matches there is nothing to expand, so the arrow is hidden and the form strip
-        // gets a 10-pixel right margin.
-        if (items == null || items.isEmpty()) {
-            binding.arrowIv.visibility = View.GONE
+        showExpandable(hasMatches)
+        // A row without matches stays closed even if its item is flagged as expanded, because it
+        // has no arrow and takes no tap to close it again.
+        showExpanded(hasMatches && item.isExpanded)
+    }
 
-            var layoutParams = binding.recentFormRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 10, 0)
-            binding.recentFormRecyclerView.layoutParams = layoutParams
-        } else {
-            binding.arrowIv.visibility = View.VISIBLE
+    // Sets every property for both cases, because recycled holders still carry the values of the
+    // row they showed before.
+    private fun showExpandable(expandable: Boolean) {
+        binding.arrowIv.visibility = if (expandable) View.VISIBLE else View.GONE
+        binding.rootLl.isClickable = expandable
 
-            var layoutParams = binding.recentFormRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            // Reset to zero because recycled holders may still carry the 10 from an earlier empty
-            // row.
-            layoutParams.setMargins(0, 0, 0, 0)
-            binding.recentFormRecyclerView.layoutParams = layoutParams
+        // With the arrow hidden, the form strip gets a 10-pixel right margin.
+        val layoutParams = binding.recentFormRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, 0, if (expandable) 0 else 10, 0)
+        binding.recentFormRecyclerView.layoutParams = layoutParams
+    }
 
-            // Position is read at tap time, and the listener gets the inverse flag, e.g. a
-            // collapsed item reports true.
-            binding.rootLl.setOnClickListener { listeners.onExpandChanged(position, !item.isExpanded) }
-        }
-
-        // Applies whether or not there are matches, so the expanded state alone decides the list's
-        // visibility and the arrow icon.
-        if (item.isExpanded) {
+    // Sets the match list's visibility and the matching arrow icon.
+    private fun showExpanded(expanded: Boolean) {
+        if (expanded) {
             binding.recentMatchesRecyclerView.visibility = View.VISIBLE
             binding.arrowIv.setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_collapse)
